The one-row status strip at the bottom of the process window is hard to follow and easy to break. Each cell is addressed by a bare number in three different methods. The column count and the widths are separate literals that must agree by hand. The clock text is formatted the same way in two places. The CPU sampling is tangled into the routine that fills the row.

Please tidy this so each cell is named once and the row is written through one path. The strip must show exactly the same texts, in the same cells, at the same times.

The status row is a seven-cell DefaultTableModel with one row. Three methods fill it, and each uses raw column indices. baseInitializeComponent writes the start time into column 3 and the copyright text into column 4. initialize posts the process id into column 6. setHeader posts memory into 0, threads into 1, CPU into 2 and the clock into 5. Nothing in the code ties these numbers to each other. The comment in initialize even has to spell out "Column 6 of the status row" to explain what the literal means. To work out which cell holds what, a reader has to collect the writes from three places.

The table shape has the same weakness. tableModelHeader.setColumnCount(7) and the width array {120,80,100,100,220,80,150} handed to NonEditableTable are two separate literals, and they only agree because someone counted. If a cell is added or dropped, both must change together, plus every index above it.

The clock text is formatted twice, with the identical expression FormatHelper.getDisplay(TIME_FORMAT, new Date(System.currentTimeMillis())). Once it feeds the "Start : " cell and once the once-per-second clock cell. The two places show the same kind of value and should format it the same way, but nothing forces them to.

setHeader also mixes two jobs. It first computes the CPU delta and updates lastTime and lastCPUTime, inside an if on osMxBean. Only then does it gather the memory and thread figures and queue the cell writes. The CPU part is the only stateful step in the method, and it sits among plain reads of Runtime. It also needs a mutable lCpu plus a final copy, lCpuShown, only so the anonymous Runnable can capture it.

My plan is to name the cells once as private int constants: memory, threads, CPU, start, copyright, clock and process, in that order from 0 to 6. Next to them goes one private width array in the same order. The model's column count then comes from that array's length, and the same widths go to NonEditableTable. Adding a cell becomes a change in one spot. I keep these private because nothing outside the class addresses the status row, and I don't want subclasses to start depending on the column layout.

For writing, I want one small method that sets a named cell of row 0 on the model directly. A second one wraps that write in SwingUtilities.invokeLater. The split follows the two situations the code already has. baseInitializeComponent writes the start and copyright cells straight into the model while the frame is still being built, before setVisible(true). The later writes from initialize and from the updater thread must go through the event thread. I keep both behaviours exactly as they are. Turning the initial direct writes into queued ones would change when those cells are first filled, and the task asks for nothing of that kind.

setHeader keeps its single Runnable for the four periodic cells. It could call the posting helper four times, but that would queue four tasks where one is queued today. The direct helper lets the batched Runnable stay batched and still use the names. initialize has no batch: it replaces its lambda with one call to the posting helper. One detail is different there. The lambda read the processId field when it ran on the event thread, while the helper receives the string already built on the calling thread. The field is assigned on the line just before and never changes afterwards, so the text is the same.

The CPU sampling moves into its own private method. It returns 0 when osMxBean is null and otherwise returns the percentage, updating lastTime and lastCPUTime as it does today. The arithmetic and its worked example comment move unchanged. setHeader then simply holds a final long from that call, and lCpuShown is no longer needed. The sample is still taken first, before the memory and thread reads, so the order of the measurements does not move. The first call still subtracts the zero-initialised fields, just as it does now.

The clock formatting becomes a private static method that returns the formatted current time. Both the start cell and the clock cell use it. run() formats startTime with a different pattern from CommonConstants, so I leave that line alone. It is not the same format and not part of the status row.

Here is an example of the output staying identical. Suppose the process has 50,000,000 bytes in use, 120,000,000 total and 900,000,000 max. Today the memory cell reads "Mem:50/120/900" in column 0, and it will still read exactly that, written through the memory constant, which is 0. For CPU, take 500,000,000 ns of CPU over 1,000,000,000 ns of wall time on 2 processors. Today that gives 50000000000/1000000000 = 50, then 50/2 = 25, and the cell shows "CPU:25" in column 2. The extracted method computes the same 25 and the cell is the same. If the com.sun bean is missing, both versions show "CPU:0". The process cell still reads "ProcessId:" followed by the runtime bean name, in column 6.

One edge case is the width array being shared. Today NonEditableTable receives a fresh array literal each time the frame is built. If I pass the static array itself and that class ever modifies or keeps the array, the change would leak into the constant. I pass a clone instead, which keeps the old fresh-array behaviour for that constructor at negligible cost. The column count taken from the array's length is 7, as before.

The comments need a small amount of care. The initialize comment about "Column 6" becomes a note that the process cell shows the runtime bean's name. The setHeader Javadoc about gathering values into finals and writing them on the event thread is still accurate. The new CPU method gets its own short Javadoc saying it returns 0 without the com.sun bean. The class header's statement that status writes from outside the build go through invokeLater is still true, because every such write is still queued with invokeLater, either through the posting helper or inside setHeader's Runnable.

Nothing public changes. The abstract methods, the protected fields and TIME_FORMAT keep their names and meaning. No imports change either: Date, FormatHelper and SwingUtilities are all still used.

A test should build a small subclass, let initialize run, and flush the event queue. It should then read row 0 of tableModelHeader and check that each cell holds the same prefix in the same column as before: "Mem:" in 0, "Threads:" in 1, "CPU:" in 2, "Start : " in 3, the copyright in 4, a time in 5 and "ProcessId:" in 6. It should also check that the model still has 7 columns. Calling the CPU sampling twice with a stub bean would confirm that the delta still uses the previous sample.

@@ -68,6 +68,22 @@
 
     public  static final String TIME_FORMAT = "HH:mm:ss";
 
+    /**
+     * Cells of the one-row status table, left to right.
+     */
+    private static final int STATUS_MEMORY = 0;
+    private static final int STATUS_THREADS = 1;
+    private static final int STATUS_CPU = 2;
+    private static final int STATUS_START = 3;
+    private static final int STATUS_COPYRIGHT = 4;
+    private static final int STATUS_CLOCK = 5;
+    private static final int STATUS_PROCESS = 6;
+    /**
+     * Pixel widths of the status cells, in the same order as the cell constants above. Its length
+     * is the column count of the status table.
+     */
+    private static final int[] STATUS_WIDTHS = {120,80,100,100,220,80,150};
+
     private static final String APP_VERSION = "1.0.11";
     protected static final String COPYRIGHT = "Example Software Ltd.";
     protected static final String APPLOGO = "applogo.gif";
@@ -141,8 +157,8 @@
             }
 
             this.processId = ManagementFactory.getRuntimeMXBean().getName();
-            // Column 6 of the status row shows the runtime bean's name.
-            SwingUtilities.invokeLater(() -> tableModelHeader.setValueAt("ProcessId:" + processId, 0, 6));
+            // The process cell of the status row shows the runtime bean's name.
+            postStatus(STATUS_PROCESS, "ProcessId:" + processId);
 
             startProcesses();
 
@@ -236,16 +252,16 @@
 
         lYPos = lHeight-20;
         tableModelHeader = new DefaultTableModel();
-        tableModelHeader.setColumnCount(7);
+        tableModelHeader.setColumnCount(STATUS_WIDTHS.length);
         tableModelHeader.setRowCount(1);
-        tableHeader = new NonEditableTable(tableModelHeader, new int[]{120,80,100,100,220,80,150});
+        tableHeader = new NonEditableTable(tableModelHeader, STATUS_WIDTHS.clone());
         tableHeader.setTableHeader(null);
         tableHeader.setCellSelectionEnabled(false);
         tableHeader.setRowSelectionAllowed(false);
         tableHeader.setBackground(Color.WHITE);
         tableHeader.setBounds(new Rectangle(0, lYPos, lWidth, 16));
-        tableModelHeader.setValueAt("Start : "+FormatHelper.getDisplay(TIME_FORMAT, new Date(System.currentTimeMillis())),0,3);
-        tableModelHeader.setValueAt(COPYRIGHT, 0,4);
+        setStatus(STATUS_START, "Start : "+currentTimeText());
+        setStatus(STATUS_COPYRIGHT, COPYRIGHT);
         rootPanel.add(tableHeader);
 
         this.addComponentListener(this);
@@ -283,40 +299,76 @@
     }
 
     /**
+     * Returns the process CPU usage in percent since the previous call, averaged over all
+     * processors, and keeps this sample for the next call. Without the com.sun bean it returns 0.
+     */
+    private long sampleCpuPercent()
+    {
+        if(osMxBean == null) {
+            return 0;
+        }
+        long lCurrTime = System.nanoTime();
+        long lCpuTime = osMxBean.getProcessCpuTime();
+        // Multiplying by 100 before dividing keeps integer precision. Example: 500,000,000 ns
+        // of CPU over 1,000,000,000 ns wall time on 2 processors gives 50000000000/1000000000
+        // = 50, then 50/2 = 25 percent.
+        long lCpu = ((lCpuTime-lastCPUTime)*100)/(lCurrTime-lastTime)/processorCount;
+        lastTime = lCurrTime;
+        lastCPUTime = lCpuTime;
+        return lCpu;
+    }
+
+    /**
      * Values are gathered on the calling thread and copied into finals, then written to the table
      * on the event thread.
      */
     private void setHeader()
     {
-        long lCpu = 0;
-        if(osMxBean != null) {
-            // CPU usage in percent since the previous call, averaged over all processors
-            long lCurrTime = System.nanoTime();
-            long lCpuTime = osMxBean.getProcessCpuTime();
-            // Multiplying by 100 before dividing keeps integer precision. Example: 500,000,000 ns
-            // of CPU over 1,000,000,000 ns wall time on 2 processors gives 50000000000/1000000000
-            // = 50, then 50/2 = 25 percent.
-            lCpu = ((lCpuTime-lastCPUTime)*100)/(lCurrTime-lastTime)/processorCount;
-            lastTime = lCurrTime;
-            lastCPUTime = lCpuTime;
-        }
-
+        final long lCpu = sampleCpuPercent();
         final long lMax = Runtime.getRuntime().maxMemory();
         final long lTotal = Runtime.getRuntime().totalMemory();
         final long lUsed = lTotal - Runtime.getRuntime().freeMemory();
-        final long lCpuShown = lCpu;
         final int lThreads = Thread.activeCount();
-        final String lTime = FormatHelper.getDisplay(TIME_FORMAT, new Date(System.currentTimeMillis()));
+        final String lTime = currentTimeText();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Dividing by 1,000,000 shows decimal megabytes as used/total/max, e.g. 52,428,800
                 // bytes shows as 52.
-                tableModelHeader.setValueAt("Mem:"+(lUsed/1000000)+"/"+(lTotal/1000000)+"/"+(lMax/1000000),0,0);
-                tableModelHeader.setValueAt("Threads:"+lThreads,0,1);
-                tableModelHeader.setValueAt("CPU:"+lCpuShown,0,2);
-                tableModelHeader.setValueAt(lTime,0,5);
+                setStatus(STATUS_MEMORY, "Mem:"+(lUsed/1000000)+"/"+(lTotal/1000000)+"/"+(lMax/1000000));
+                setStatus(STATUS_THREADS, "Threads:"+lThreads);
+                setStatus(STATUS_CPU, "CPU:"+lCpu);
+                setStatus(STATUS_CLOCK, lTime);
             }
         });
+    }
+
+    /**
+     * Writes one cell of the status row straight into the model. Use it on the event thread, or
+     * while the frame is still being built.
+     */
+    private void setStatus(int pColumn, String pValue)
+    {
+        tableModelHeader.setValueAt(pValue, 0, pColumn);
+    }
+
+    /**
+     * Queues one status cell write on the event thread, so it may be called from any thread.
+     */
+    private void postStatus(final int pColumn, final String pValue)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setStatus(pColumn, pValue);
+            }
+        });
+    }
+
+    /**
+     * The current wall-clock time in TIME_FORMAT, as shown in the start and clock cells.
+     */
+    private static String currentTimeText()
+    {
+        return FormatHelper.getDisplay(TIME_FORMAT, new Date(System.currentTimeMillis()));
     }
 
     /**
